The action for kind 28 can only flip the debug number switch, so its result depends on what the switch shows when the runnable happens to run. Code that wants the switch definitely on or definitely off cannot say so, and two queued runs cancel each other out. Let the creator of the runnable optionally ask for a specific state, with the stored k_num_rect flag following it, and no switch movement when it is already there. Creating a runnable with a requested state for any other kind should fail with IllegalArgumentException. Existing two-argument uses must behave as they do now.

The runnable is built from a target and a kind, and nothing else. For kind 28 the target is a DialogSettingDebugBinding, and the branch calls setChecked on numDebug with the negation of its current isChecked(), then reads isChecked() back and writes it to Prefs under k_num_rect. The outcome is therefore purely relative: it is the opposite of whatever the switch shows at the moment run() executes.

That is fine for a tap on a row, but it is a poor fit for a runnable, which may execute some time after it is created. Take a switch that is on and a caller that wants it on. Today the branch computes !true, calls setChecked(false, true) and stores false, provided the switch takes the value, which is the exact opposite of the wish. A caller could inspect the switch first and skip creating the runnable, but that check is made at creation time, and the state may have changed by the time the action runs. Two queued runs starting from off go on and then off again, leaving things where they began.

What is missing is a way to carry the wish into the runnable. I add a third constructor value, a nullable Boolean called checked, which defaults to null. Null keeps the flip; true or false names the final state. With the switch on and true requested, the new branch gets true as the wanted state, sees that isChecked() already matches, leaves the switch alone and stores true. With the switch on and false requested, it calls setChecked(false, true) and stores false. Running that same request again leaves both the switch and the flag at false.

The class already picks behaviour by kind number, so two further kinds, one for on and one for off, would be the obvious alternative. I decide against it because the documented rule is that a kind without its own branch does nothing, and giving meaning to more numbers could change what some existing construction does. It would also repeat the cast, the switch call and the preference write. One optional value on the existing kind keeps all of that in a single place.

For the default path I want no difference in the result. With nothing requested, the wanted state is the negation of isChecked(), so the comparison that follows finds a mismatch and setChecked is called with the same two arguments as before. The only extra is one more read of the switch. The comparison matters just for a requested state, where asking for an animated change to a position the switch already holds makes no sense. The preference write stays outside that condition on purpose: if the stored flag and the switch have drifted apart, requesting a state brings the flag back in line even when the switch does not move. The flag is still read back from the switch, as it is today.

A requested state means nothing for the other kinds. Ignoring it quietly would hide a caller's mistake until someone wonders why nothing changed, so the constructor rejects a non-null value unless the kind is 28. For example, kind 26 with false throws IllegalArgumentException at creation, whereas kind 26 with no request is accepted as before. HomeActivity posts kind 24 and the toast code posts kind 26, both with two arguments, so neither meets the new check. I also put JvmOverloads on the constructor so that the two-argument form remains a real constructor and not only a Kotlin default.

Two comments need to follow. The class description calls target the only argument, which stops being true, and the remark by the preference write speaks of the toggle, which is now just one of the two ways in.

Tests should pin down the six combinations of starting state and request: on and off, each with null, true and false. Each should check the final switch position and the value under k_num_rect, and the two already-matching cases should also check that setChecked is not called. One more case should start with a stored flag that disagrees with the switch and confirm that it is corrected. Finally, a non-null request with another kind should throw, while the two-argument form with that kind should not.

@@ -17,15 +17,27 @@
 import java.lang.ref.WeakReference
 
 /**
- * Runs one of a fixed set of actions chosen by kind, with target as its only argument. The target
+ * Runs one of a fixed set of actions chosen by kind, with target as its main argument. The target
  * must be of the type that kind's branch casts to, or run() throws ClassCastException. Any kind
  * without its own branch does nothing.
+ *
+ * Kind 28 flips the debug number switch unless checked is given, in which case the switch ends up
+ * in that state whatever it shows when run() is called. No other kind takes checked: giving it
+ * with one makes the constructor throw IllegalArgumentException.
  */
-class TypedTaskRunnable(_target: Any?, _kind: Int) : Runnable {
+class TypedTaskRunnable @JvmOverloads constructor(
+    _target: Any?,
+    _kind: Int,
+    _checked: Boolean? = null
+) : Runnable {
     @JvmField
     val target: Any?
     @JvmField
     val kind: Int
+
+    /** The switch state requested for kind 28, or null to flip the current one. */
+    @JvmField
+    val checked: Boolean?
 
     override fun run() {
         when (kind) {
@@ -54,15 +66,25 @@
             }
             28 -> {
                 val binding = target as DialogSettingDebugBinding
-                binding.numDebug.setChecked(!binding.numDebug.isChecked(), true)
-                // The stored flag is the switch state after the toggle.
+                // Without a requested state the switch flips from whatever it shows now.
+                val wanted = checked ?: !binding.numDebug.isChecked()
+                // A switch already in the requested state has no movement to animate.
+                if (binding.numDebug.isChecked() != wanted) {
+                    binding.numDebug.setChecked(wanted, true)
+                }
+                // The stored flag is the switch state afterwards, and is written even when the
+                // switch did not move, so that the two cannot stay out of step.
                 Prefs.putBoolean("k_num_rect", binding.numDebug.isChecked())
             }
         }
     }
 
     init {
+        require(_checked == null || _kind == 28) {
+            "checked only applies to kind 28, not to kind $_kind"
+        }
         target = _target
         kind = _kind
+        checked = _checked
     }
 }
